TwitterClient's helper code is more roundabout than it needs to be, and that makes it harder to follow. fetchUserTimeline reads the stored token twice, once to check it and once to use it. encodeCredentials carries a variable that starts as null through a try block. buildQuery keeps a separate flag just to know whether to put an '&' before a pair. readStream closes the stream twice inside nested branches. The charset name is also written out three times. The helpers should read plainly while keeping exactly today's results: the same queries, the same headers, the same null, and the same closing and exceptions.

The client has two public entry points and a handful of helpers that the background tasks call back into. The public request methods are fetchUserTimeline and requestBearerToken. The task classes call buildQuery and readStream on their owner and log under TwitterClient.TAG. None of these names or signatures may change. What I want to clean up is inside the method bodies, where small pieces of bookkeeping repeat what the code already knows.

Start with fetchUserTimeline. It calls tokenStore.loadToken() in the null check and then calls it again to build the "Bearer " header. Each call probably reads preferences, so the same lookup runs twice for one value. In principle the two reads could also disagree if another part of the app stores or clears the token in between. The fix is to read it once into a local, test that local for null, and build the header from it. With a stored token "abc", today's code returns true and sends "Bearer abc" after two loads. The new code does the same after one load. With no token, both versions return false and start no task.

encodeCredentials declares encodedCredentials as null, assigns it inside the try, and returns it after the catch. The null return on failure is real behaviour, since requestBearerToken would then send "Basic null". So I keep it, but state it in the catch branch where it happens. The try can return the Base64 string directly. The two URL-encoded halves can be joined in one expression instead of going through two named locals. Log.w with the same message and the same exception stays, and so does NO_WRAP.

The literal "UTF-8" appears in both URLEncoder calls in encodeCredentials and again in buildQuery. A single private CHARSET constant in the class removes that repetition. It also makes it obvious that credentials and query values use the same encoding. The constant is private, so nothing outside the class sees it.

buildQuery keeps a first flag. It sets the flag to false after appending a pair and checks it before appending '&'. That flag tracks exactly one fact: whether the builder is still empty. The builder already knows that. Every appended pair contributes at least the "=", so the length is zero until the first kept pair and positive from then on. Testing query.length() > 0 gives the same separators as the flag in every case, including an empty name. I also turn the hasValue check into an early continue, which drops one level of nesting around the append.

One alternative is to pull the URLEncoder call into a helper shared by encodeCredentials and buildQuery. I am not doing that because the two handle a failed encoding differently. buildQuery wraps UnsupportedEncodingException in a RuntimeException. encodeCredentials logs and yields null. A shared helper would have to pick one policy or pass the exception up again, so it would save nothing.

In buildQuery I also move return query.toString() out of the try. Only URLEncoder.encode can throw the checked exception, and the catch still wraps it in a RuntimeException exactly as before. The caller in the GET task gets the same string or the same exception.

Here is an example with the parameters fetchUserTimeline builds for an empty username: screen_name with "", count with "200", and exclude_replies with "true". Today the empty screen_name is skipped and first stays true. count is appended without '&' and the flag flips. exclude_replies gets '&'. The result is "count=200&exclude_replies=true". Under the new code the skipped pair leaves the builder empty. count goes in without '&' because the length is zero. exclude_replies gets '&' because the length is now positive. The result is the same string. A screen_name of "a b" with count "200" still yields "screen_name=a+b&count=200", which the javadoc states. I need to rewrite the javadoc's last sentence, because it describes the first flag, which no longer exists.

readStream wraps everything in if (stream != null) with an else that returns "". Inside, it builds a BufferedReader within a try and calls reader.close() at the end of the normal path. The finally then calls stream.close() again. On success the stream is closed twice, harmless but redundant. On failure the stream is closed directly while the reader is left for the collector. I would rather return "" early for a null stream and then create the reader. Reading runs inside a try whose finally closes the reader, which closes the InputStreamReader and the stream below it. The builder's contents are returned from inside the try.

The exception behaviour of readStream has to match exactly, because both tasks call it and probably log the IOException it throws. If readLine throws, the finally still closes the underlying stream, now by way of the reader, and the original exception propagates unless close itself throws. That is the same as before. Constructing the InputStreamReader over a non-null stream with the default charset declares no checked exception. So moving its creation just ahead of the try does not open a window where the stream could leak. The lines are still appended with no separator, so the javadoc about joining lines, null input and closing stays accurate.

Nothing else in the file has to move. executeGet and executePost keep passing arguments in the order each task's constructor expects. hasValue keeps its null-or-empty rule, which the early continue now negates. setListener and the listener field are untouched. The only effect a caller could notice is that loadToken runs once per fetchUserTimeline instead of twice. Everything observable through the tasks is the same: query strings, header values, the null credential on failure, and the read result.

Tests for buildQuery should pin down the edge cases that the removed flag used to guard. These include a list with all values empty or null giving "", a first pair skipped giving no leading '&', and a skipped pair in the middle giving no doubled '&'. A value with a space should come out encoded as '+'. For readStream, a null stream should give "". A multi-line stream should come back as the lines concatenated, and the stream should be closed afterwards. A stream whose read throws should still end up closed and let the IOException through. For fetchUserTimeline, a store with no token should return false, and a stored token should lead to exactly one load.

@@ -41,6 +41,7 @@
  */
 public class TwitterClient {
   static final String TAG = TwitterClient.class.getSimpleName();
+  private static final String CHARSET = "UTF-8";
 
   private final String consumerKey;
   private final String consumerSecret;
@@ -59,10 +60,11 @@
   public boolean fetchUserTimeline(String username) {
     // With no stored token, no request starts and false is returned. True only means the request
     // was started, not that it succeeded.
-    if (tokenStore.loadToken() == null) {
+    String token = tokenStore.loadToken();
+    if (token == null) {
       return false;
     }
-    String authorization = "Bearer " + tokenStore.loadToken();
+    String authorization = "Bearer " + token;
 
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
     parameters.add(new BasicNameValuePair("screen_name", username));
@@ -104,45 +106,40 @@
    * line breaks, so it fits in the Authorization header.
    */
   private String encodeCredentials() {
-    String encodedCredentials = null;
     try {
-      String encodedConsumerKey = URLEncoder.encode(consumerKey, "UTF-8");
-      String encodedConsumerSecret = URLEncoder.encode(consumerSecret, "UTF-8");
-
-      String fullKey = encodedConsumerKey + ":" + encodedConsumerSecret;
-      encodedCredentials = Base64.encodeToString(fullKey.getBytes(),
-          Base64.NO_WRAP);
+      String fullKey = URLEncoder.encode(consumerKey, CHARSET) + ":"
+          + URLEncoder.encode(consumerSecret, CHARSET);
+      return Base64.encodeToString(fullKey.getBytes(), Base64.NO_WRAP);
     }
     catch (UnsupportedEncodingException ex) {
       Log.w(TAG, "Falha na codificação da chave.", ex);
+      return null;
     }
-    return encodedCredentials;
   }
 
   /**
    * Skips pairs whose value is null or empty, and URL-encodes values but not names. Example:
-   * screen_name "a b" and count "200" give screen_name=a+b&count=200. The first flag keeps '&' off
-   * the front even when leading pairs are skipped.
+   * screen_name "a b" and count "200" give screen_name=a+b&count=200. A '&' goes in only once the
+   * query already holds a pair, so none lands at the front even when leading pairs are skipped.
    */
   String buildQuery(List<NameValuePair> parameters) {
     StringBuilder query = new StringBuilder();
     try {
-      boolean first = true;
       for (NameValuePair pair : parameters) {
-        if (hasValue(pair)) {
-          if (!first) {
-            query.append("&");
-          }
-          query.append(pair.getName()).append("=")
-              .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-          first = false;
+        if (!hasValue(pair)) {
+          continue;
         }
+        if (query.length() > 0) {
+          query.append("&");
+        }
+        query.append(pair.getName()).append("=")
+            .append(URLEncoder.encode(pair.getValue(), CHARSET));
       }
-      return query.toString();
     }
     catch (final UnsupportedEncodingException ex) {
       throw new RuntimeException(ex);
     }
+    return query.toString();
   }
 
   private boolean hasValue(NameValuePair pair) {
@@ -154,21 +151,19 @@
    * stream is closed even when reading throws.
    */
   String readStream(InputStream stream) throws IOException {
-    if (stream != null) {
+    if (stream == null) {
+      return "";
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    try {
       StringBuilder builder = new StringBuilder();
-      try {
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        while ((line = reader.readLine()) != null) {
-          builder.append(line);
-        }
-        reader.close();
-      } finally {
-        stream.close();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        builder.append(line);
       }
       return builder.toString();
-    } else {
-      return "";
+    } finally {
+      reader.close();
     }
   }
 
